The web and extras tests trust static SDK state that they neither start from nor put back. GoogleSdk's recorded scores and achievements and QQSdk.LOGIN_TYPE outlive a single test, so these checks can pass on values left by earlier tests, or fail even when the code is right. The login type check for type 1 comes first, so a leftover 1 satisfies it whatever SetLoginType does. The increment is never shown to go through once connected. Each test should start from a known state, prove what it claims, and leave no state behind, as the channel tests already do.

The Google games test and the QQ login type test both read static fields of other classes: GoogleSdk.scores, GoogleSdk.unlocked, GoogleSdk.steps and QQSdk.LOGIN_TYPE. Nothing in the file clears or restores them. The file already treats shared state with care elsewhere. The channel meta-data is put back to "beldelin" in a finally, and SparkSDK.showGoogle is reset right after the one launch that needs it. The SDK's own static fields get no such care. Robolectric probably keeps one sandbox class loader for the test methods of a class, so statics written by one test are still there in the next. Statics written by other test classes in the same sandbox may survive too.

That hurts the Google test both ways. Take the score check, assertEquals(120, (int) GoogleSdk.scores.get("board")). It passes if an earlier test left "board" at 120, even when SubmitScore no longer forwards anything. Take the gate check, assertFalse(GoogleSdk.unlocked.contains("first-win") || GoogleSdk.steps.containsKey("wins")). It fails if any earlier run left "first-win" behind, even though the refusal before ShowAchievements works. The result then depends on test order rather than on SparkSDK.

The login type test has the same weakness, plus an order problem in its own steps. It calls SetLoginType(1) and asserts LOGIN_TYPE is 1, then SetLoginType(2) and asserts 0. Suppose LOGIN_TYPE is already 1 when the test starts and SetLoginType(1) is broken and does nothing. The first assert still passes. SetLoginType(2) then writes 0, the second assert passes, and the test is green while type 1 is broken. The test also leaves LOGIN_TYPE at 0, which any later test reading it inherits.

For the Google side I clear the three collections before the test and again in a finally around the whole body. With the pre-clear, every entry the checks see was put there by this test. With the clear in the finally, the test leaves nothing behind even when an assertion throws halfway. The body calls it twice, so I put the three clear calls in one small static helper next to count and logs. All three fields are used as standard collections already (get, contains, containsKey), so clear is available on them. The SDK has to write to them, so they are mutable.

I thought about a JUnit @Before and @After pair instead. That would run for every test in the class, most of which never touch GoogleSdk. It would also move the reset away from the one test that needs it. The file keeps such resets inline in a try/finally, as it does for showGoogle and the channel, so I follow that.

With the state cleared, the combined assertFalse reads better as two asserts, one for unlocked and one for steps. Both conditions must hold in both forms, so nothing is loosened. A failure now names which of the two was recorded too early. I also close a gap: the test calls IncrementAchievements("wins", 2) before connecting, but after ShowAchievements it retries only the unlock. I retry the increment too and assert that "wins" is now in steps. Because steps was just cleared, that entry can only come from the increment after connecting. I check only that the key is present and not its value. The file never reads a value out of steps, so I do not want to assume whether it holds the last step count or a running total, or what number type it stores.

For the login type I save LOGIN_TYPE in a local before launch() and write it back in a finally. Saving before the launch matters. If starting the activity sets LOGIN_TYPE itself, the value restored is still the one from before this test. I also change the order of calls to 2, then 1, then 2, checking 0, 1 and 0. Under that order the check for type 1 cannot pass on a leftover value. The 2 just before it has put LOGIN_TYPE at 0, so reaching 1 proves SetLoginType(1) wrote it. The last 2 proves the way back to 0 in the same way. The existing comment ("Type 1 sets LOGIN_TYPE to 1, and type 2 sets it to 0.") stays true and stays by the final check.

Here is the example again. Start with LOGIN_TYPE at 1 and a SetLoginType(1) that does nothing. Under the present lines the test passes. Under the new order, SetLoginType(2) gives 0, SetLoginType(1) leaves it at 0, and assertEquals(1, ...) fails. That is the failure we want. With a working SetLoginType both orders pass, and the field ends up at its starting value of 1.

On the Google side, start with unlocked already holding "first-win" from an earlier test. Today the gate assertion fails. After the pre-clear, unlocked is empty when the new activity makes its refused calls, and the assertion passes only if the SDK really refused. Start instead with scores holding "board" at 120 and a SubmitScore that forwards nothing. Today the test passes; after the clear, scores.get("board") is null and the unboxing cast fails the test.

The gift code half of the login test I leave alone. It already restores the channel in its own finally. It counts through logs, which reads ShadowLog rather than SDK statics, and ShadowLog is probably reset by Robolectric between tests. It stays outside the new try, so its checks and their order are unchanged.

I do not touch SetSDKLocation("cn") in the user center test. It leaks in the same way, but the file has no getter to read the value before the test, and I would have to guess what to restore. That needs its own look.

The header comment says tests that change the channel put "beldelin" back in a finally. I extend it to say that tests which touch GoogleSdk or QQSdk static state start it clean and put it back the same way. Otherwise the header would describe only half the cleanup the file does. No name another file could use changes: the helper is new, and every test keeps its name and its checks.

@@ -3,7 +3,8 @@
  * are URL dialogs and their close message, the user center, exit with or without a confirm dialog,
  * Google games calls that need a connection, QQ login type and gift codes. count idles before
  * counting so posted work is included. Tests that change the channel put "beldelin" back in a
- * finally.
+ * finally. Tests that touch the static state of GoogleSdk or QQSdk start it from a known value and
+ * put it back in a finally too, so their checks do not depend on which tests ran before.
  */
 package com.beldelin.spark;
 
@@ -51,6 +52,16 @@
 	 */
 	static long logs(String start) {
 		return ShadowLog.getLogsForTag("SparkSDK").stream().filter(l -> l.msg.startsWith(start)).count();
+	}
+
+	/**
+	 * Empties what GoogleSdk has recorded, so a test sees only the scores and achievements it sends
+	 * itself and leaves none behind for the next test.
+	 */
+	static void clearGoogle() {
+		GoogleSdk.scores.clear();
+		GoogleSdk.unlocked.clear();
+		GoogleSdk.steps.clear();
 	}
 
 	@Test
@@ -130,37 +141,58 @@
 
 	@Test
 	public void googleGamesCallsNeedAConnection() throws Exception {
-		// showGoogle is set only around this launch and reset after, so later launches in this
-		// test start without it.
-		SparkSDK.showGoogle = true;
-		try {
+		// GoogleSdk keeps what it records in static fields, so entries left by an earlier test are
+		// cleared first; otherwise the checks below could pass or fail on stale values.
+		clearGoogle();
+		try {
+			// showGoogle is set only around this launch and reset after, so later launches in this
+			// test start without it.
+			SparkSDK.showGoogle = true;
+			try {
+				launch();
+			} finally {
+				SparkSDK.showGoogle = false;
+			}
+			SparkSDK.SubmitScore("board", 120);
+			// The score reaches GoogleSdk under its board name.
+			assertEquals(120, (int) GoogleSdk.scores.get("board"));
+
+			// A new activity is not signed in: the call is refused until ShowAchievements connects.
 			launch();
-		} finally {
-			SparkSDK.showGoogle = false;
-		}
-		SparkSDK.SubmitScore("board", 120);
-		// The score reaches GoogleSdk under its board name.
-		assertEquals(120, (int) GoogleSdk.scores.get("board"));
-
-		// A new activity is not signed in: the call is refused until ShowAchievements connects.
-		launch();
-		SparkSDK.UnlockAchievements("first-win");
-		SparkSDK.IncrementAchievements("wins", 2);
-		// Neither the unlock nor the increment is recorded before ShowAchievements.
-		assertFalse(GoogleSdk.unlocked.contains("first-win") || GoogleSdk.steps.containsKey("wins"));
-		SparkSDK.ShowAchievements();
-		SparkSDK.UnlockAchievements("first-win");
-		assertTrue(GoogleSdk.unlocked.contains("first-win"));
+			SparkSDK.UnlockAchievements("first-win");
+			SparkSDK.IncrementAchievements("wins", 2);
+			// Neither the unlock nor the increment is recorded before ShowAchievements.
+			assertFalse(GoogleSdk.unlocked.contains("first-win"));
+			assertFalse(GoogleSdk.steps.containsKey("wins"));
+			SparkSDK.ShowAchievements();
+			// Once connected, both calls go through.
+			SparkSDK.UnlockAchievements("first-win");
+			SparkSDK.IncrementAchievements("wins", 2);
+			assertTrue(GoogleSdk.unlocked.contains("first-win"));
+			assertTrue(GoogleSdk.steps.containsKey("wins"));
+		} finally {
+			clearGoogle();
+		}
 	}
 
 	@Test
 	public void loginTypeAndGiftCodesOnMuzhiwan() throws Exception {
-		launch();
-		SparkSDK.SetLoginType(1);
-		assertEquals(1, QQSdk.LOGIN_TYPE);
-		SparkSDK.SetLoginType(2);
-		// Type 1 sets LOGIN_TYPE to 1, and type 2 sets it to 0.
-		assertEquals(0, QQSdk.LOGIN_TYPE);
+		// LOGIN_TYPE is static, so its value from before this test is kept and put back at the end.
+		int type = QQSdk.LOGIN_TYPE;
+		try {
+			launch();
+			// Type 2 comes first so the check for type 1 cannot pass on a value left over from an
+			// earlier test.
+			SparkSDK.SetLoginType(2);
+			assertEquals(0, QQSdk.LOGIN_TYPE);
+			SparkSDK.SetLoginType(1);
+			assertEquals(1, QQSdk.LOGIN_TYPE);
+			SparkSDK.SetLoginType(2);
+			// Type 1 sets LOGIN_TYPE to 1, and type 2 sets it to 0.
+			assertEquals(0, QQSdk.LOGIN_TYPE);
+		} finally {
+			QQSdk.LOGIN_TYPE = type;
+		}
 
 		SparkSDK.UseGiftCode("SPRING19");
 		// On the beldelin channel, UseGiftCode logs nothing.
